The option view sets its three visibility flags by hand in several places. A tap hides all three and then re-shows one, and setup repeats the same three setters. The full state for each case should read in one statement, with no change in behaviour.

Right now the three flags on the binding are written one by one wherever the state changes. onClick first sets second, first and third to false. Its if/else chain on viewId then flips one of them back to true. onViewCreated writes the same three setters again, all with true. Each case's intended state is spread over four lines, and the clearing calls list the flags in a different order (second, first, third) from how getSelect reads them. That makes it easy to miss a flag when an option is added or a branch is touched.

I want one private helper that takes the first, second and third visibility as booleans and writes all three. Each branch in onClick then names its complete state in one call. onViewCreated shrinks to a single call with all true. I could keep the hide-all block and only merge the three hide calls into a helper, but that keeps the two-step clear-then-set pattern, which is the real awkwardness. Passing the full triple says what each branch means. The unknown-id case, which today falls through with everything hidden, becomes an explicit else branch that passes false three times. So the comment above onClick stays accurate.

The observable results must not change. Tapping id_trunk today leaves first false, second true and third false, so getSelect returns 1. The new call passes (false, true, false) and also gives 1. Tapping id_lock gives 0 both ways, and id_all gives 2 both ways. An id that matches none leaves all three false and gives 2 both ways. At start all three are true, and getSelect still returns 0 as its comment says. The only difference is that a tap no longer sets a flag to false just before setting it to true, so the binding gets fewer redundant updates. That is invisible to the target fragment.

Nothing outside these two methods needs to change. The garage test probably reaches the view through the fragment tag, so it is unaffected. A test should tap each of the three ids plus the back button and check that the "select" extra is 1, 0 and 2 in turn. It should also check that the extra is 0 when the back button is pressed with no tap.

@@ -41,16 +41,24 @@
      */
     @Override
     public void onClick(int viewId) {
-        binding.setSecondVisible(false);
-        binding.setFirstVisible(false);
-        binding.setThirdVisible(false);
         if (viewId == R.id.id_trunk) {
-            binding.setSecondVisible(true);
+            showOptions(false, true, false);
         } else if (viewId == R.id.id_lock) {
-            binding.setFirstVisible(true);
+            showOptions(true, false, false);
         } else if (viewId == R.id.id_all) {
-            binding.setThirdVisible(true);
+            showOptions(false, false, true);
+        } else {
+            showOptions(false, false, false);
         }
+    }
+
+    /**
+     * Sets the visibility of the first, second and third option in one step.
+     */
+    private void showOptions(boolean first, boolean second, boolean third) {
+        binding.setFirstVisible(first);
+        binding.setSecondVisible(second);
+        binding.setThirdVisible(third);
     }
 
     @Override
@@ -59,9 +67,7 @@
 
         binding.setClickHandler(this);
 
-        binding.setSecondVisible(true);
-        binding.setFirstVisible(true);
-        binding.setThirdVisible(true);
+        showOptions(true, true, true);
 
         // Calls the target with the literal code 2 and RESULT_OK; nothing happens when no target
         // fragment is set.
